When the home screen fails to load, the user gets a raw exception string in a toast. If that was the first load, pulling down does not retry, because pull-to-refresh only works after sections have been shown once. Tapping a block whose product id is not a number crashes the app. Failures should be explained in plain words that distinguish an unreachable server, a timeout and anything else, and the technical detail should stay available to developers. Pull-to-refresh should work whatever the first load returned, and an unusable block should show a message instead of crashing.

Three failure paths on this screen end badly, and all three start from what the fragment does with a failure. A failed load shows `state.throwable.toString()` to the user, the refresh listener that would let them recover is attached only inside the `SuccessState` branch, and `openSection` calls `productId.toLong()` with nothing around it. I treat them as one job, because a message that asks the user to retry is only honest if retrying works.

The refresh listener matters most. `setOnRefreshListener` is called right after `notifyDataSetChanged`, as the last step of handling a success, and the comment inside the listener admits that a pull before the first non-empty load triggers no reload. Suppose the first state after loading is an `ErrorState`. The user sees a toast and then pulls down, but `viewModel.refreshData()` is not called because no listener exists yet. The gesture can even leave a spinner turning, since `SwipeRefreshLayout` starts its own indicator on a pull and relies on somebody to stop it. The same happens after `EmptyState`, whose branch is just `Unit`.

The listener does not depend on the section list at all, as its body is a single call to `refreshData`. So I attach it once in `onViewCreated`, directly after the `super` call and before the observer is registered. The alternative is to repeat the `setOnRefreshListener` call in the error and empty branches, but that means three copies of the same code and one more place to forget when a new state appears. Attaching it once also avoids replacing the listener on every successful load.

This relies on `binding` being set by the time `onViewCreated` runs. The framework calls `onCreateView` first, and that is probably where the binding is assigned. The observer already dereferences the binding in the same way, so using `binding!!` here follows the fragment's existing contract. A pull during the first load should not start a second one, because `SwipeRefreshLayout` ignores the gesture while `isRefreshing` is true, and the comment on the observer says the spinner is on for `LoadingState`.

Next is the text of the toast. For an offline device the throwable is typically an `UnknownHostException`, and with the message `Unable to resolve host` the toast today reads `java.net.UnknownHostException: Unable to resolve host`. With the new code the same throwable gives "Can't reach the server. Check your connection, then pull down to try again." A `SocketTimeoutException` gives "The server took too long to answer. Pull down to try again." An `IllegalStateException` gets the general text, "Something went wrong while loading. Pull down to try again."

I considered mapping every `IOException` to the connection text, which would be shorter. However, some JSON parsers report a malformed response with a subclass of `IOException`, and telling that user to check their connection would send them after the wrong problem. So only `UnknownHostException` and `ConnectException` lead to the connection text, and the timeout has its own. Everything else falls into `else`, including a null throwable, which `describeLoadFailure` accepts because the present `toString()` call would tolerate one as well.

A friendlier toast would lose information if I did nothing more, since today the class name and message in the toast are the only trace this branch leaves. I therefore write the throwable to the log at warning level before showing the toast. I also put the throwable into the log message itself, because Android's `Log` omits the stack trace for `UnknownHostException`, so passing it only as the last argument would leave the most common failure without any detail.

The third path is the tap. `openSection` records the event through `logCourseEvent` and then converts `productId`, which is probably a string from the server. With `productId` equal to "12a4", `toLong()` throws a `NumberFormatException`, and nothing in `openSection` catches it, so a single bad block can bring the app down. In the new code the exception is caught, the log records the section type together with the exception, whose message quotes the bad input, and the user sees "This item can't be opened right now." The method then returns without navigating. With "1234" the conversion yields 1234 as before, and the owned and offer checks get the same value.

I catch `NumberFormatException` around the existing conversion instead of substituting a default such as 0. A made-up id would open a screen for a product that does not exist, and the failure would merely surface later with a worse explanation. The `return` inside the `with` block is legal because `with` is inline, so it leaves `openSection` itself. I leave the event before the conversion, since the tap really happened. It still has to be checked that `logCourseEvent` does not parse the id itself, because a throw there would come before my catch.

The user-facing texts become constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this fragment, and the present text is not translatable either. Keeping the texts together makes a later move simple.

For other code, little changes. `MainActivity` creates the fragment with `HomeFragment()`, and `HomeSectionAdapter` receives it as its click listener; both keep working, because neither the constructor nor the signature of `openSection` changes. The visible differences are the toast texts, a pull that now reloads after an error or an empty result, and a toast in place of a crash for a malformed id.

Tests should pin down the recovery first: deliver an `ErrorState` as the first result, trigger the refresh gesture, and expect one call to `refreshData`, then do the same with `EmptyState`. One case per exception type should check the toast text, including a plain `IOException`, which must get the general text. For taps, a block with "12a4" should show the toast and navigate nowhere, and an owned block with "1234" should still navigate to `Course(1234)`.

@@ -10,6 +10,7 @@
 package zentalio.consumer.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityCatalogBinding
 import imageloading.LoadImageUseCase
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import zentalio.consumer.common.network.home.SectionType
 import zentalio.consumer.iap.PurchaseWasMadeUseCase
@@ -95,6 +99,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached before any state arrives, so a first load that fails or comes back empty can
+        // be retried with a pull. The observer below stops the spinner once the reload has posted
+        // a state other than LoadingState.
+        (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener {
+            viewModel.refreshData()
+        }
+
         // Runs for each new state while the view is at least started; the spinner shows only for
         // LoadingState, so every other state, EmptyState included, stops it.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
@@ -129,18 +140,14 @@
                     // then redrawn with notifyDataSetChanged.
                     homeAdapter.sections = sectionList
                     homeAdapter.notifyDataSetChanged()
-
-                    (currentBinding.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener {
-                        // The listener is attached only once a success state has been shown, so a
-                        // pull before the first non-empty load triggers no reload.
-                        viewModel.refreshData()
-                    }
                 }
                 EmptyState.INSTANCE -> Unit
                 is ErrorState -> {
-                    // The toast shows the throwable's toString, which is its class name plus
-                    // message; the list keeps whatever it showed before.
-                    toastUseCase.show(state.throwable.toString())
+                    // The technical detail goes to the log and the toast explains the failure in
+                    // plain words; the list keeps whatever it showed before. The throwable is also
+                    // part of the message because Log omits the trace of UnknownHostException.
+                    Log.w(TAG, "Loading the home sections failed: ${state.throwable}", state.throwable)
+                    toastUseCase.show(describeLoadFailure(state.throwable))
                 }
                 else -> Unit
             }
@@ -167,13 +174,20 @@
     /**
      * Logs the tap first, then routes: owned courses open Course, and unowned ones open
      * CatalogOffers when they have a paid or free offer, else Course. E.g. owned=false,
-     * hasPaidOffer=false, hasFreeOffer=true goes to CatalogOffers.
+     * hasPaidOffer=false, hasFreeOffer=true goes to CatalogOffers. A block whose productId is not
+     * a number opens nothing and shows a toast instead.
      */
     override fun openSection(block: BlockDomain, sectionType: SectionType) {
         val navigator = screenNavigation
         viewModel.logCourseEvent(block, sectionType)
         with(block.settings) {
-            val productId = productId.toLong()
+            val productId = try {
+                productId.toLong()
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Cannot open a block of section $sectionType: productId is not a number", e)
+                toastUseCase.show(CANNOT_OPEN_MESSAGE)
+                return
+            }
             if (owned) {
                 navigator.navigate(Course(productId))
             } else {
@@ -186,11 +200,40 @@
         }
     }
 
+    /**
+     * Returns the toast text for a failed load. Only exceptions that point at the connection
+     * itself get their own text; any other IOException can also mean an unreadable response, so
+     * it shares the general text with everything else.
+     */
+    private fun describeLoadFailure(throwable: Throwable?): String = when (throwable) {
+        is UnknownHostException, is ConnectException -> NO_CONNECTION_MESSAGE
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        else -> LOAD_FAILED_MESSAGE
+    }
+
     private companion object {
+        const val TAG = "HomeFragment"
+
         /**
          * Index of the only decoration when itemDecorationCount is 1.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Toast texts for a failed load. Each one offers the pull as the way to retry, which
+         * works in every state because the refresh listener is attached in onViewCreated.
+         */
+        const val NO_CONNECTION_MESSAGE =
+            "Can't reach the server. Check your connection, then pull down to try again."
+        const val TIMEOUT_MESSAGE =
+            "The server took too long to answer. Pull down to try again."
+        const val LOAD_FAILED_MESSAGE =
+            "Something went wrong while loading. Pull down to try again."
+
+        /**
+         * Toast text for a tapped block whose productId cannot be used for navigation.
+         */
+        const val CANNOT_OPEN_MESSAGE = "This item can't be opened right now."
     }
 
 }
